The grid test's name says the column count follows the list's width, but it only ever lays the list out at one width, 1000 px, and checks 8 columns twice. Nothing checks that the count changes when the list gets narrower or wider. A manager that worked out its columns once and then kept them would still pass. That is the failure a rotation or a resized window would expose. The tests should cover a narrower width, a wider one and a return to the narrow one, with the expected column count for each.

Today gridColumnsFollowTheWidthAndStayOnRelayout builds a RecyclerView with a ColumnGridLayoutManager created with 3. It attaches the list to the activity's root at 1000 by 500 px, idles the main looper and expects 8 columns. It then removes the list, adds it again with the same layout params and expects 8 again. The comment gives the arithmetic: the theme's 360 px grid split into 3 means 120 px cells, and 1000 px holds 8 of them. Both checks use the same width. So the test shows the count is stable across a relayout, but not that it depends on the width.

That is the gap. A manager that fixed its span count on the first layout and never recomputed it would pass both asserts. So would one that read the width only once when first attached. The behaviour the name promises, and the one that matters when a device rotates, is that a different width gives a different count. I want to pin that down in both directions.

I change the width the same way the test already relays the list out: remove the view from root, add it back with new FrameLayout.LayoutParams, then idle the main looper so the pending layout runs. I could instead call setLayoutParams and requestLayout on the attached list. That relies on the manager recomputing on a plain layout pass rather than on attach, and the existing comment treats attach and layout together as what triggers the work. Re-adding covers both triggers, and it matches what the test already does. The step repeats several times, so I put it in a small private static helper, spanCountAtWidth. It removes the list if it has a parent, adds it at the given width with the same 500 px height, idles the looper and returns manager.getSpanCount(). I leave the existing 1000 px checks exactly as they are, so nothing that is checked today gets weaker.

For the values I follow the 120 px cell from the existing comment. At 600 px the list holds exactly 5 cells, so the expected count is 5. Going wider, 1300 px gives 1300 / 120 = 10.8, so 10 columns of 130 px. For the wider check I avoid widths like 1440 px that divide exactly by 120, so that expectation doesn't depend on how the manager rounds at the boundary. The shrink check goes at the end of the existing test, after the second 8: the same list at 600 px should report 5.

A separate test covers growth and returning to the narrow size. It starts a fresh list at 600 px and expects 5. It then widens to 1300 px and expects 10, and narrows again to 600 px and expects 5. That last step catches a manager that only ever raises its count, or that keeps the largest count it has seen.

Under the present test, a manager that kept its first count would pass with 8 and 8. With the new checks it fails at once: asked at 600 px, it would still report 8 where 5 is expected. A manager that honestly divides the width by the cell gives 8 at 1000 px, 5 at 600 px and 10 at 1300 px, which matches every assertion.

I leave out widths below one cell. Whether the manager clamps to a minimum of one column is its own policy, and that still has to be checked before a test can claim it. The header comment at the top of the file describes the grid manager as picking its column count from width. I extend it to say it redoes the choice when the width changes, so the summary matches what the tests now check. The other three tests, the preference title, the detaching list and Glide's decode format, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks four small UI behaviours under Robolectric: a checkbox preference whose title can wrap, a
  * RecyclerView that clears its adapter on detach, a grid manager that picks its column count from
- * width, and the Glide setup taken from the manifest. Views are built by hand and attached to an
+ * width and picks again when the width changes, and the Glide setup taken from the manifest. Views
+ * are built by hand and attached to an
  * activity's root only where attach, detach or layout events are needed.
  */
 package com.brilaRia.aghani.hazina.music;
@@ -106,6 +107,37 @@
         root.addView(list, size);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, manager.getSpanCount());
+
+        // A narrower width must bring the count down: 600 px holds exactly 5 cells of 120 px.
+        assertEquals(5, spanCountAtWidth(root, list, manager, 600));
+    }
+
+    @Test
+    public void gridColumnsGrowAgainWhenTheListWidens() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(manager);
+
+        // Same 120 px cells as above: 600 px gives 5 columns, 1300 px gives 10 columns of 130.
+        assertEquals(5, spanCountAtWidth(root, list, manager, 600));
+        assertEquals(10, spanCountAtWidth(root, list, manager, 1300));
+
+        // Going back to the narrow width must drop the count again rather than keep the larger one.
+        assertEquals(5, spanCountAtWidth(root, list, manager, 600));
+    }
+
+    // Puts the list into root at the given width, taking it out first if it is already there, and
+    // lets the pending attach and layout run so the manager has worked out its columns for it.
+    private static int spanCountAtWidth(FrameLayout root, RecyclerView list, ColumnGridLayoutManager manager, int width) {
+        if (list.getParent() != null) {
+            root.removeView(list);
+        }
+        root.addView(list, new FrameLayout.LayoutParams(width, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.getSpanCount();
     }
 
     @Test
